The password entry screen silently drops spaces at the start and end of what the user types. Someone whose password really begins or ends with a space can therefore never send it correctly, and nothing on the screen says the text was altered. The calling screen should receive the password with those spaces intact. An empty or spaces-only entry must still be refused with the same dialog, and the field should then be emptied so that refused spaces do not end up in the next attempt. Line breaks, tabs and other control characters at either end should still be dropped.

The screen reads its one field twice for each confirmation. validaCampos takes the text, trims it and checks that the length is not zero, and enviaTextoTelaAnterior takes the text again, trims it again and puts the result in the TEXTO_PARAMETRO extra. For the first step trimming is a sensible way to detect a blank entry. For the second it changes the data, because a password is an exact string and a space at either end is as much a part of it as any letter.

With " abc " in the field, the present check sees "abc", accepts it, and the result also carries "abc". Whatever the receiving side compares that with, a password that was registered with the spaces probably fails, and typing it again more carefully gives the same outcome. After the change the same entry goes back as " abc ", five characters, exactly as typed. An entry of "abc" goes back as "abc" both before and after, so passwords without spaces at the ends see no difference.

The root of the problem is that one trimmed value serves two questions: whether there is anything here, and what should be sent. I want to keep trim for the first question only. validaCampos will compute the trimmed length to decide on rejection, but the string that travels onward will be the one that still has its spaces. That keeps "   " refused with msg_erro_senha_branco, as it is today.

Simply deleting trim from enviaTextoTelaAnterior would be the smallest fix, but it drops more than I want. String.trim removes every character up to and including the space, so it also removes a line break or tab at the ends. Those can arrive with pasted text, or perhaps from a scanner or external keyboard that ends its input with a break, and nobody means them as part of a password. Today "abc" followed by a line break is sent as "abc", and it should stay that way. So I will read the field through a small method that strips only characters strictly below the space from both ends.

The comparison there has to be strict. With charAt(...) < ' ' the loop stops at the first space it meets, so "abc" followed by a space and then a line break becomes "abc" plus the space. A break sitting before the space goes the same way at the start. If the text holds nothing but control characters, the first loop runs up to the end, the second does not run at all, and substring gives an empty string, which validaCampos then rejects. An empty field gives an empty string without entering either loop.

There is a knock-on effect that would be easy to miss. Today, if the user enters "   " and gets the dialog, the spaces stay in the field, and typing "abc" after them is harmless because trimming cleans up "   abc". Once spaces are preserved, those leftovers would be sent as part of the password, and if the field masks its characters, as a password field probably does, the user could hardly tell them from the real ones. So on rejection I will empty the field before opening the dialog. The next attempt then starts clean and "abc" goes out as "abc".

I also prefer to read the field once, in onClick, and pass the value to both methods. At present the second read is kept in step with the first only by repeating the same expression, which is exactly the sort of duplication that lets the check and the payload drift apart. With a parameter, the string that is checked is by construction the string that is sent. Both methods are private, so their signatures can change without touching any other class.

For the other side, I know that FrmPedidoCarrinho opens this screen with an Intent. The extra keeps its name, the result is still RESULT_OK, and the value is still a String, so that contract holds in form. The one difference is the intended one: spaces at the ends now arrive. It still has to be checked whether the code that consumes the extra trims it again, since that would undo the benefit, though it would not make anything worse than it is now.

The comments need attention as well. The class description says the extra carries trimmed text, and the remark inside enviaTextoTelaAnterior explains a second read that will no longer exist. Both would become false, so they have to be reworded together with the logic, including a mention that a refused entry is cleared.

A test should pin down the value in TEXTO_PARAMETRO for " abc ", for "abc" and for "abc" with a trailing line break, expecting the first two unchanged and the third without the break. It should also confirm that "   " produces no result, leaves the screen open and leaves the field empty, and that typing "abc" right after that sends exactly "abc". That last sequence is the most valuable one, because it protects the interaction between keeping spaces and clearing the field.

@@ -1,9 +1,10 @@
 /*
  * Asks for a password and hands it back to the screen that opened this one. iniciaControles wires
- * the confirm button through OblevexClick. onClick runs validaCampos, which rejects an empty or
- * blank entry with a dialog, and only then calls enviaTextoTelaAnterior. That method puts the
- * trimmed text in the TEXTO_PARAMETRO extra and finishes with RESULT_OK. The toolbar's home arrow
- * finishes with RESULT_CANCELED instead.
+ * the confirm button through OblevexClick. onClick reads the field once with leSenhaDigitada and
+ * runs validaCampos, which rejects an empty or blank entry with a dialog and clears the field.
+ * Only a valid entry reaches enviaTextoTelaAnterior. That method puts the password in the
+ * TEXTO_PARAMETRO extra, with any spaces at its ends kept, and finishes with RESULT_OK. The
+ * toolbar's home arrow finishes with RESULT_CANCELED instead.
  */
 package oblevex.autoatendimento.telas;
 
@@ -84,9 +85,11 @@
     public void onClick(View v) {
         try {
             if (v == fabConfirmarSenha) {
-                // The password is sent back only after validation passes; a failure leaves the
-                // screen open with its error dialog.
-                if(validaCampos()) enviaTextoTelaAnterior();
+                // The field is read once, so the value checked is the value sent back. A failed
+                // validation leaves the screen open with its error dialog.
+                String sSenha = leSenhaDigitada();
+
+                if(validaCampos(sSenha)) enviaTextoTelaAnterior(sSenha);
             }
 
         } catch (Exception e) {
@@ -95,20 +98,23 @@
         }
     }
 
-    private boolean validaCampos() throws Exception {
-        String sSenha = txtSenhaEnvio.getText().toString().trim();
+    private boolean validaCampos(String sSenha) throws Exception {
+        // The trim serves this check only, so that spaces alone count as empty: "   " fails and
+        // " abc " passes. The password itself keeps its spaces.
+        if (sSenha.trim().length() == 0) {
+            // Spaces left in the field would become part of the next password typed, so the
+            // rejected entry is cleared.
+            txtSenhaEnvio.setText("");
 
-        // Trimming first means spaces alone count as empty: "   " fails and " abc " passes.
-        if (sSenha.length() == 0) {
             new AlertaPadrao(this, null).abreDialogoPadrao(getString(R.string.msg_erro_senha_branco), getString(R.string.atencao));
             return false;
         }
         return true;
     }
 
-    private void enviaTextoTelaAnterior() throws Exception {
-        // The text is read and trimmed again, so the value sent equals what validaCampos checked.
-        String sSenha = txtSenhaEnvio.getText().toString().trim();
+    private void enviaTextoTelaAnterior(String sSenha) throws Exception {
+        // sSenha is the same value that validaCampos checked, and it is sent without any further
+        // change.
         // This Intent names FrmPedidoCarrinho and serves as the result data that carries the
         // password.
         Intent intent = new Intent(this, FrmPedidoCarrinho.class);
@@ -116,4 +122,23 @@
 
         Apoio.finalizaActivity(this, RESULT_OK, intent);
     }
+
+    private String leSenhaDigitada() throws Exception {
+        String sTexto = txtSenhaEnvio.getText().toString();
+        int iInicio = 0;
+        int iFim = sTexto.length();
+
+        // Line breaks, tabs and other control characters at the ends are not part of the password,
+        // for example when the text was pasted. A space may be part of it, so the comparison stops
+        // just below the space character.
+        while (iInicio < iFim && sTexto.charAt(iInicio) < ' ') {
+            iInicio++;
+        }
+
+        while (iFim > iInicio && sTexto.charAt(iFim - 1) < ' ') {
+            iFim--;
+        }
+
+        return sTexto.substring(iInicio, iFim);
+    }
 }
